The online-time timer treats everything between two ticks as foreground time whenever the app's package is on top at the second tick. If the device sleeps or the timer is held back for a long time while the app stays on top, the whole gap is recorded as online time. A tick that arrives far later than expected should start a new span instead of counting the gap.

Today the timer task decides whether to write on each tick from only two things: whether `Commplatform.beginTime` is null, and whether the top activity of the first running task belongs to `Commplatform.appPkgName`. When the package matches, it writes a record from `beginTime` to the current time and moves `beginTime` forward. Nothing checks how long ago the previous tick ran. The task is scheduled every 60000 ms, but a `TimerTask` can fire much later than that, for example after the device wakes from sleep. When it does and the app is still on top, the span from `beginTime` to now covers the whole delay, and it is written as foreground time although nobody was using the app.

I want the task to remember when it last ran and to distrust any gap that is well beyond the scheduling period. I keep that time in the task instance rather than in a static on `Commplatform`. The `Timer` reuses the same instance on every tick, and this keeps the change inside one class. The field is package-private so a test in the same package can seed it. I use a tolerance of three periods (`3 * 60000L`), which allows normal jitter without hiding a real sleep. I considered folding the check into the existing offline condition, but that branch logs "offline", and a delayed tick is a different case. It gets its own `else if` that restarts `beginTime` and `nextDayOfBeginTime` the same way the offline branch does, logs the gap, and writes nothing. The class header comment says an own-package tick always writes the span, so I correct it.

The time of the previous tick is captured at the very start of `run()`, and `lastTickTime` is updated right away. That way the first tick, offline ticks and online ticks all refresh it. A value of 0 means this instance has not run yet, so no gap check is made. This matters because `beginTime` is static and may already be set when a fresh task is created, as the test does with `new RecordDataTimerTask(Commplatform.getInstance())` followed by `run()`. That single run behaves exactly as before. If the clock moves backwards, the difference is negative, it is not greater than the limit, and the tick proceeds as today.

Take two examples. With the previous tick at 1,000,000 ms and this one at 1,060,000 ms, the gap is 60,000, which is not above 180,000. The online branch writes or continues the record just as it does now. With the previous tick at 1,000,000 and this one at 4,600,000 after a sleep, the present code writes a record covering the full hour from `beginTime`. The new code sees a gap of 3,600,000 and resets `beginTime` to now. The next normal tick then starts a new row, because the last stored `endTime` no longer equals `beginTime`.

A test should run the task twice in a row and check that the second run still continues the last record. It should then set `lastTickTime` to a value more than 180,000 ms in the past before running, and check that no record is inserted or updated and that `beginTime` moved to the current day value.

@@ -4,7 +4,8 @@
  * and nextDayOfBeginTime hold the start of the current span and the value TimeTools.getNextDay
  * gave for it. The first tick only sets them. A tick while another package is on top restarts them
  * at now, and a tick while the app's own package is on top writes the span from beginTime to now
- * and then moves beginTime to now.
+ * and then moves beginTime to now. A tick that runs much later than the previous one (for example
+ * after the device slept) also restarts them at now and writes nothing, so the gap is not counted.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -24,7 +25,13 @@
  */
 class RecordDataTimerTask extends TimerTask {
 
+    // Longest accepted time between two ticks; a longer gap is not counted as online time.
+    private static final long MAX_TICK_GAP = 3 * 60000L;
+
     private final Commplatform owner;
+
+    // Time of the previous run of this task, 0 before the first run.
+    long lastTickTime = 0L;
 
     RecordDataTimerTask(Commplatform owner) {
         this.owner = owner;
@@ -32,6 +39,9 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        long previousTickTime = lastTickTime;
+        lastTickTime = now;
         Logger.d("NdCommplatform", "startRecordDataTimer");
         Logger.d("NdCommplatform", "beginTime = " + Commplatform.beginTime);
         // A null beginTime means no span is open yet, so this tick writes nothing.
@@ -56,6 +66,14 @@
                 Logger.d("NdCommplatform", "nextDayOfBeginTime = "
                         + Commplatform.nextDayOfBeginTime);
                 Logger.d("NdCommplatform", "offline");
+            } else if (previousTickTime != 0L && now - previousTickTime > MAX_TICK_GAP) {
+                // The timer was held back (for example while the device slept), so the time since
+                // the previous tick is not known to be online: restart the span at now.
+                Date currentDate = new Date(now);
+                Commplatform.beginTime = TimeTools.getTimeByDay(currentDate);
+                Commplatform.nextDayOfBeginTime = TimeTools.getNextDay(currentDate);
+                Logger.d("NdCommplatform", "tick gap = " + (now - previousTickTime)
+                        + "ms, update beginTime = " + Commplatform.beginTime);
             } else {
                 Logger.d("NdCommplatform", "online");
                 RecordModel record;
